The contacts tab tests do their waiting and row lookup with hand-rolled loops that are hard to read and can hide a problem. The wait for the second pull counts pieces of a split string and, when its rounds run out, just carries on, so the failed-pull test can pass although that pull never asked for its units. A department row that is not found goes unnoticed until a later null pointer. Opening the tab is also spelled out three times. Each step should read as what it does, and a missed wait or row should fail at once with a telling message.

The weakest spot in these tests is the wait in the middle of the failed-pull case. After the server is told to answer both paths with result 0, the test starts a second refresh and loops while the text of the recorded requests, split on "/units", has fewer than three pieces. A reader has to turn pieces back into requests to see what is meant, and three comment lines exist only to explain that arithmetic. The intent is plain enough: wait until the server has been asked for /units twice.

The loop also has a quieter fault. It stops either because the condition holds or because 1500 rounds have passed, and nothing afterwards tells the two apart. If the second refresh never reaches the server, the test sleeps another 200 ms, builds a new screen, finds the department stored by the first pull and passes. That is exactly the result it is meant to prove for a pull answered with errors, so a pass there can mean nothing. waitFor, by contrast, asserts after its loop, and the request wait should be held to the same standard.

I therefore want a waitForRequests that takes a path and an expected number, polls in the same way, and asserts at the end with the number it saw. Counting goes into requestCount, which walks the text with indexOf. I keep working on server.requests().toString(), because that is the only form in which the test uses the recorded requests today, and I would rather not lean on the type behind it.

Take a recorded text of "[/departments, /units, /departments]". Splitting on "/units" gives two pieces, two is less than three, and the present loop goes on; the new count is one, one is less than two, and the new loop goes on as well. With "[/departments, /units, /departments, /units]" the split gives three pieces and the count is two, so both stop. The two agree on every text that has something after the last match, such as a closing bracket.

They differ when the text ends exactly in the path. Java's split drops trailing empty strings, so "/units /units" gives only two pieces, an empty one and a space, and the present loop would keep waiting although two requests are there. The count gives two. I don't expect the recorded text to end that way, since it probably prints as a bracketed list, but a count that needs no such footnote is the better tool.

One tempting alternative is to note the count just before the second refresh and wait for one more. That would be wrong here. The test goes on as soon as the department name appears, and the first pull's /units request may still be on its way at that moment. The late request would then satisfy the wait on behalf of the second pull. Waiting for a total of two avoids this, as long as each pull asks for /units once, which the present condition already assumes.

The new assertion makes the test stricter, and that deserves a thought. If the list ignored a refresh started while the first one is still finishing, the second pull would never be sent, and the test would now fail after its rounds instead of passing. I think that is the right outcome, because the case would not have been exercised. Whether the list behaves that way still has to be checked by running the test.

The second spot is the tap on the department. The present loop goes through the visible children, looks for one whose texts contain the department name, and clicks it inside the loop. When no child matches, nothing is clicked and nothing is said. The next thing the test does is take the started intent, which would then be null, and call getComponent on it. The failure is a null pointer that says nothing about a missing row. The loop also runs on after a match and would click a second matching row too.

Splitting the search from the click solves both. findVisibleRow returns the first child that shows the text and otherwise throws an AssertionError naming the wanted text and listing what the list does show. I throw rather than call a JUnit method because the compiler then needs no dummy return after the loop. The test is left with one search and one performItemClick.

For the position I use the platform's getPositionForView instead of adding an index to getFirstVisiblePosition. If the first visible position is 0 and the department is the child at index 1, the present code clicks position 0 + 1, which is 1, and getPositionForView gives 1 for the same row. If the list were scrolled so that the first visible position is 4, both would give 5. The row comes straight from getChildAt, so it is always a child of the list when the question is asked. The limitation to rows on the screen remains, and the comment on the method says so.

The third spot is the opening of the tab. Three times the tests build MainTabActivity, fetch the tab bar, click its child at index 2 and idle the main looper, in two spellings: once through a local variable and twice through a cast inside parentheses. openContactsTab holds those steps once, together with the remark that idling runs the posted tab switch. It returns the activity, so the last part of the failed-pull test can build its second screen in the same way. The refresh, with its cast to ContactsPersonList, becomes startPull for the same reason. In the first test this also lets the texts list be declared where its value is first used, since the result of the empty-text wait was being overwritten unread.

Both waits then share their round. pollOnce sleeps 10 ms and idles the main looper, and POLL_ROUNDS holds the 1500 that is written in two loops today. I keep a count of rounds rather than a deadline on the clock, because the count is the budget the tests have now and nothing in them calls for another. Passing a condition object to one general wait is another option, but with two waits it would mostly add ceremony, and waitFor has to hand back the texts it scanned anyway.

I leave the sleep of 200 ms alone. It covers the time between the server receiving the last request and the app handling the failed reply, and the test has no visible sign of that moment to wait for. Replacing it would mean guessing at a text or a state that I have no ground for. It still comes after the request wait and before the new screen is built, so the order of events is the same as before.

The tests themselves are what needs to hold, so there is no extra case to write. The served replies, the expected texts, the check for the second department and the check on the opened activity's class all stay. What I want to confirm by hand is the two new failures: asking findVisibleRow for a name that is not served should report the texts on the list, and expecting three /units requests should end in a message that gives the count actually reached.

@@ -54,6 +54,9 @@
      * A new server for each test; setUp creates it and tearDown stops it.
      */
     private LocalServer server;
+
+    /** The rounds of pollOnce that a wait makes before it fails the test, about 15 s in all. */
+    private static final int POLL_ROUNDS = 1500;
 
     @Before
     public void setUp() throws Exception {
@@ -89,28 +92,18 @@
                 + "{\"id\":\"d2\",\"name\":\"图书馆\",\"usercount\":5}]}");
         // The sync also requests /units, so it gets an empty but successful reply.
         server.put("/units", "{\"result\":1,\"msg\":[]}");
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        ViewGroup tabBar = activity.findViewById(R.id.main_tab_bar);
-        tabBar.getChildAt(2).performClick();
-        // Idling runs the tab switch that the click posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainTabActivity activity = openContactsTab();
         // Before any pull the store is empty, so the list shows its empty text.
-        List<String> texts = waitFor(activity, "亲，没有部门");
-        ((ContactsPersonList) activity.findViewById(R.id.listView)).startRefresh();
-        texts = waitFor(activity, "教务处");
+        waitFor(activity, "亲，没有部门");
+        startPull(activity);
+        List<String> texts = waitFor(activity, "教务处");
         assertTrue(texts.toString(), texts.contains("图书馆"));
 
         // A department opens on the contacts host, which lists that department's people.
         server.put("/deptPersons", "{\"result\":1,\"msg\":[{\"uid\":\"4004\",\"puid\":\"p4\",\"name\":\"Chen Jing\"}]}");
         ExpandableListView list = activity.findViewById(R.id.listView);
-        // getChildAt sees only the visible rows, so a row is found by its text and its adapter
-        // position is the first visible position plus i.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (NoticeTabTest.texts(row, new ArrayList<String>()).contains("教务处")) {
-                list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
-            }
-        }
+        View row = findVisibleRow(list, "教务处");
+        list.performItemClick(row, list.getPositionForView(row), 0);
         // Robolectric records the started intent instead of launching it, so the test builds the
         // department screen from that intent.
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -125,30 +118,21 @@
         // The first pull succeeds and stores department d1.
         server.put("/departments", "{\"result\":1,\"msg\":[{\"id\":\"d1\",\"name\":\"教务处\",\"usercount\":3}]}");
         server.put("/units", "{\"result\":1,\"msg\":[]}");
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.main_tab_bar)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ContactsPersonList) activity.findViewById(R.id.listView)).startRefresh();
+        MainTabActivity activity = openContactsTab();
+        startPull(activity);
         waitFor(activity, "教务处");
 
         // From here both requests fail with result 0.
         server.put("/departments", "{\"result\":0,\"errorMsg\":\"服务器错误\"}");
         server.put("/units", "{\"result\":0,\"errorMsg\":\"服务器错误\"}");
-        ((ContactsPersonList) activity.findViewById(R.id.listView)).startRefresh();
-        // split on "/units" gives one more piece than there are requests; for example, two
-        // requests give three pieces, which ends the wait once the second pull has asked for
-        // /units.
-        for (int i = 0; i < 1500 && server.requests().toString().split("/units").length < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        startPull(activity);
+        // Each pull asks for /units once. The wait is for the total of both pulls, because the
+        // first pull's request may still be on its way here.
+        waitForRequests("/units", 2);
         // This gives the failed replies time to be handled before a new screen reads the store.
         Thread.sleep(200);
         // Opened again, the tab lists what is stored.
-        MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        ((ViewGroup) again.findViewById(R.id.main_tab_bar)).getChildAt(2).performClick();
-        // Runs the click that opens the tab on the new screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainTabActivity again = openContactsTab();
         waitFor(again, "教务处");
     }
 
@@ -159,12 +143,68 @@
      */
     private static List<String> waitFor(Activity activity, String text) throws InterruptedException {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 1500 && !texts.contains(text); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < POLL_ROUNDS && !texts.contains(text); i++) {
+            pollOnce();
             texts = NoticeTabTest.texts(activity.getWindow().getDecorView(), new ArrayList<String>());
         }
         assertTrue(texts.toString(), texts.contains(text));
         return texts;
     }
+
+    /** Polls until the server has recorded the path at least that many times, or fails. */
+    private void waitForRequests(String path, int expected) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && requestCount(path) < expected; i++) {
+            pollOnce();
+        }
+        int count = requestCount(path);
+        assertTrue(path + " requests: " + count, count >= expected);
+    }
+
+    /** Counts how often the path stands in the requests that the server has recorded. */
+    private int requestCount(String path) {
+        String requests = server.requests().toString();
+        int count = 0;
+        int at = requests.indexOf(path);
+        while (at >= 0) {
+            count++;
+            at = requests.indexOf(path, at + path.length());
+        }
+        return count;
+    }
+
+    /** One round of a wait: a short pause, then whatever was posted to the main looper. */
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a new launcher screen and opens its contacts tab, the tab bar's third child. */
+    private static MainTabActivity openContactsTab() {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ViewGroup tabBar = activity.findViewById(R.id.main_tab_bar);
+        tabBar.getChildAt(2).performClick();
+        // Idling runs the tab switch that the click posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Starts a refresh on the contacts list, as a pull does. */
+    private static void startPull(Activity activity) {
+        ((ContactsPersonList) activity.findViewById(R.id.listView)).startRefresh();
+    }
+
+    /**
+     * Returns the first row that shows the text, or fails with the texts of the list. getChildAt
+     * sees only the visible rows, so a row that is scrolled away is not found.
+     */
+    private static View findVisibleRow(ExpandableListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (NoticeTabTest.texts(row, new ArrayList<String>()).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No visible row shows " + text + ": "
+                + NoticeTabTest.texts(list, new ArrayList<String>()));
+    }
 }
